When a captured photo can't be saved, the viewfinder screen still reports success to its caller, but with no image address, and closes without a word. A failed capture should count as cancelled, and the user should be told that no photo was kept.

After a capture, the handler rotates the photo and, if there is a bitmap, passes it to insertImage. Whatever comes back goes straight into setResult with RESULT_OK. But insertImage returns null when storing fails, so the caller can receive a success code with a null RESULT_IMAGE_URL. A missing bitmap behaves differently: setResult is never reached and the caller gets the default RESULT_CANCELED. So two failures that mean the same thing to a caller are reported in opposite ways, and in both cases finish() closes the screen with no explanation.

I want a single question to decide the outcome: is there a stored address? Chaining the bitmap and insertImage into one nullable value folds both failures into one branch. Only a non-null address sets RESULT_OK; otherwise a short Toast appears and the result stays unset. Keeping the screen open for another try is tempting, but it would change the flow for the missing bitmap, which closes today, and would rely on the preview carrying on after a failure. I keep finish() on every path. The message is a literal in the handler and is worded to fit either failure.

If insertImage returns content://media/external/images/media/42, the caller gets RESULT_OK and that string, both now and afterwards. If it returns null, the caller gets RESULT_OK with a null extra today, and will get RESULT_CANCELED with no data instead. With a null bitmap the result is RESULT_CANCELED either way, and only the message is new.

Callers read the address through data?.getStringExtra, so they see null for a failed save before and after; only the result code differs. Whether the web photo helper releases its callback on a cancelled result still has to be checked, though backing out of the screen probably raises that case already. The header comment should also describe the failure outcome. A test should pin down the result code and extra for a stored photo, a null from insertImage and a null bitmap, and that the activity finishes in all three.

@@ -4,7 +4,8 @@
  * CameraView, started in onStart and stopped in onStop. binds selects the lens and wires the
  * shutter button. A capture is converted to a bitmap, counter-rotated by rotationBitmapPhoto and
  * saved through MediaStore. The resulting content URI string is then returned under
- * RESULT_IMAGE_URL before the activity finishes.
+ * RESULT_IMAGE_URL before the activity finishes. If no photo could be stored, a short message is
+ * shown instead and the caller gets RESULT_CANCELED.
  */
 package com.ralnenor.outsource.yifa.ui.camera
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.provider.MediaStore
 import android.widget.ImageView
+import android.widget.Toast
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.JsonUtils
@@ -85,16 +87,16 @@
                     Timber.d("bitmapPhoto = ${JsonUtils.formatJson(GsonUtils.toJson(it))}")
                     val bitmap = rotationBitmapPhoto(bitmapPhoto = it)
 
-                    // With no bitmap, no result is set and the caller gets Android's default
-                    // RESULT_CANCELED. insertImage returns null when storing fails, and that value
-                    // is still put in the result with RESULT_OK.
-                    bitmap?.also { bp ->
-                        MediaStore.Images.Media.insertImage(contentResolver, bp, null, null).also {
-                            //将图片返回
-                            setResult(Activity.RESULT_OK, intent.putExtra(
-                                RESULT_IMAGE_URL, it
-                            ))
-                        }
+                    // Null when there is no bitmap or when insertImage fails to store it. No result
+                    // is set then, so the caller gets Android's default RESULT_CANCELED.
+                    val imageUrl = bitmap?.let { bp ->
+                        MediaStore.Images.Media.insertImage(contentResolver, bp, null, null)
+                    }
+                    if (imageUrl != null) {
+                        //将图片返回
+                        setResult(Activity.RESULT_OK, intent.putExtra(RESULT_IMAGE_URL, imageUrl))
+                    } else {
+                        Toast.makeText(this, "未能保存照片，请重试", Toast.LENGTH_SHORT).show()
                     }
 
                     finish()
